The loading indicator in the domestic web view does not follow the outcome of the page it was shown for. One broken image or script hides the progress image, and in "upcoming" mode the overlay, while the page itself is still loading. When the server answers the page with an HTTP error such as 404, nothing treats it as a failure, and the indicator stays for the full three-second delay. A delayed hide left from the previous page can also remove the indicator of a link clicked meanwhile. Only a failure of the page itself, HTTP errors included, should hide the indicator at once, and an earlier page's hide should not affect a newly clicked link.

The header comment promises that a load error hides the progress image and the overlay at once, and onReceivedError does that without looking at its request. The platform calls this overload for every resource that fails, not just for the document. The body sets progress to GONE whichever request it receives, so a secondary failure is treated as if the page had failed.

Take a page in "upcoming" mode whose document is still loading when one of its images fails to connect. The request has isForMainFrame equal to false, yet today both progress and the binding's view become GONE, and the user looks at a half-loaded page with no indicator. With the main-frame check, that call does nothing and the indicator stays until the page finishes or fails. If the document itself cannot be reached, isForMainFrame is true and both views are hidden immediately, as they are now.

HTTP errors are the opposite gap. WebViewClient does not report a 404 or 500 through onReceivedError; it has a separate callback, onReceivedHttpError, whose default implementation does nothing. So a document answered with 404 probably goes on to onPageFinished once the server's error page has loaded, and the views go away 3000 ms after that. I want this failure to follow the same rule as a connection failure, so I override the callback with the same main-frame check. The check matters just as much here, because a missing image with status 404 arrives through the same callback.

The third cause is the delayed hide. onPageFinished posts a lambda on a fresh Handler(), so nothing keeps a reference to it and nothing can cancel it. Suppose a page finishes at 0 ms and the user clicks a link at 1000 ms. The click makes the views visible, but the old lambda still runs at 3000 ms and hides them, even if the new page needs five seconds. An error page makes this worse: it can finish like any other page, so its late hide can land on the next link the user tries. Keeping one handler and one Runnable lets shouldOverrideUrlLoading cancel whatever is pending before it shows the views again.

I considered a flag that records a failure and makes onPageFinished skip the delayed hide. It would have to be reset at the right moment, and if a failed load were not followed by onPageFinished, the flag would suppress the hide of the next good page and leave the indicator up. Cancelling on a click has no such state. A redundant hide after a failure only sets views to GONE that are already GONE, and the next click removes it.

The handler now lives as long as the client, so it is created in the constructor and not inside a callback. Handler() would bind to whichever thread constructs the client, so I pass Looper.getMainLooper() explicitly, which is the thread that may touch these views. The comment on onPageFinished explains the old binding and has to change with it, as does the sentence on errors in the header. Three paths now need the same hiding code, including the "upcoming" condition, so it moves into one private function.

I leave repeated onPageFinished calls alone. Each one still posts its own hide, so the earliest still takes effect 3000 ms after the first call; restarting the delay would alter the timing for ordinary pages. One consequence of cancelling is that a clicked link which neither finishes nor fails, perhaps a download, no longer has its indicator cleared by the previous page's leftover hide. That clearing was accidental and only happened within the three-second window, so I accept losing it.

A test should call both error callbacks with isForMainFrame false and true, and check that progress stays VISIBLE in the first case and becomes GONE in the second. With "upcoming" it should check the overlay as well. A further test should finish a page, click a link 1000 ms later, advance the main looper past 3000 ms and expect the views to be visible still, then finish the second page and expect them to be GONE after its own delay.

@@ -2,15 +2,18 @@
  * WebViewClient that drives a progress image and, in "upcoming" mode, an overlay view in the
  * fragment's binding. A link click shows both. It then either lets the WebView follow the link or,
  * when openInFragment is set, reloads the original webUrl and pushes a WebViewFragment for the
- * clicked url. A finished page hides both after a delay, and a load error hides them at once.
+ * clicked url. A finished page hides both after a delay. A failure of the page itself, including
+ * an HTTP error status, hides them at once; a failed image, script or frame does not.
  */
 package tv.cydeno.revamp.ui.domestic
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,18 +38,15 @@
     private val openInFragment = openInFragment
     private val webView = webView
     private val webUrl = webUrl
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hideIndicator() }
 
     /**
-     * The 3000 ms delay keeps the indicator up for three seconds after the page reports done;
-     * Handler() binds to the calling thread's looper, which is the UI thread for WebViewClient
-     * callbacks.
+     * The 3000 ms delay keeps the indicator up for three seconds after the page reports done.
+     * A link clicked within that time cancels the pending hide.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        Handler().postDelayed({
-            progress.visibility = View.GONE
-            if (loading == "upcoming")
-                fragment.fragmentMenDomesticBinding.view.visibility = View.GONE
-        }, 3000)
+        handler.postDelayed(delayedHide, 3000)
     }
 
     override fun onReceivedError(
@@ -54,12 +54,30 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // Called for every resource; only a failed main frame means that the page failed.
+        if (request.isForMainFrame)
+            hideIndicator()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Statuses such as 404 or 500 are reported here and not through onReceivedError.
+        if (request.isForMainFrame)
+            hideIndicator()
+    }
+
+    private fun hideIndicator() {
         progress.visibility = View.GONE
         if (loading == "upcoming")
             fragment.fragmentMenDomesticBinding.view.visibility = View.GONE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // A hide still pending from the previous page must not end the indicator of this load.
+        handler.removeCallbacks(delayedHide)
         if (loading == "upcoming")
             fragment.fragmentMenDomesticBinding.view.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
